The news screen shows only one channel: whichever one the "tip" extra names, or the first one when nothing matches. The channel list is already fetched and cached, but once the screen is open there is no way to look at another channel without going back and coming in through a different entry point. When the list holds more than one channel, the screen should offer all of them from its options menu, mark the one on screen, and load a picked channel's news in place, with its name as the title. Screens with a single channel should look exactly as they do today.

Today `showChannel` parses the channel list into `all`, starts from `all.get(0)`, and walks the whole list, replacing the choice each time a name equals the "tip" extra. It then sets the title to that channel's name and starts one `HttpReset.get` for `econsole/api/news/channel/` plus its id, whose success handler passes the parsed `NewsBean` list to `adapter.setList`. The parsed list is a local variable, so it is gone as soon as the method returns. Nothing else in the screen can reach it, and that is why the user cannot switch channels: the data is already there, but it is not kept.

The first step is to keep the list. I add a `channels` field and assign it in `showChannel` after the empty-list check. The early return for an empty list stays as it is, so in that case the field stays null, the title and news list are left alone as the comment says, and no menu entries appear. I also split the "set the title and fetch the news" half into a `loadChannel(int index)` method. The first load and a later switch then share one path, and the position of the chosen channel is stored in `current`.

To make that split work, the selection loop has to find a position instead of an object. I turn it into an indexed loop that keeps overwriting `index` on each match. That keeps the present rule where the last matching name wins and position 0 is used when nothing matches or the extra is missing. The comment on that rule stays true, so I leave it. The loop compares `getString("name")` against the extra in the same way as before, so an entry with no name behaves as it does now.

For the chooser I use the options menu rather than adding a spinner to the layout or a dialog. The class already sits on `AbsActionbarActivity`, so an action-bar overflow is the natural place, and it needs no new views or resources. `onCreateOptionsMenu` first calls super, so whatever the base class adds stays. It then adds one item per channel in a separate group, `CHANNEL_GROUP`, with ids starting at `Menu.FIRST`. It makes the group exclusively checkable and checks the item at `current`. With fewer than two channels it returns the super result untouched, so a single-channel screen shows no pointless one-item choice. `onOptionsItemSelected` looks at the group id first and hands everything else, including the home button, to super. That keeps my ids from ever being confused with the base class's items.

The list can arrive after the menu has been built, because the uncached path fetches it over the network and the response may come back after the action bar is created. So `showChannel` calls `invalidateOptionsMenu()` once the field is set, and the menu is rebuilt with the entries. On the cached path this happens inside `onCreate`, before any menu exists, which does no harm.

Switching opens a race that the single fetch never had. If the user picks channel B while A's news request is still running, A's response can land after B's title is set and fill the list with the wrong news. Comparing channel ids in the callback would work, but `getString("id")` may be null, and the current code simply builds a URL with it. So I use a request counter instead. `loadChannel` increments `requests` and captures the value in a final local, and the success handler drops any response whose captured number is no longer the latest. The first load behaves exactly as before, since it is always the latest request.

Another awkward case is that the old channel's rows would stay visible under the new title until the new response arrives. When the user switches, I clear the adapter with an empty `ArrayList<NewsBean>` before loading, so the title and the list never disagree. I do not do this on the first load, where the list is empty anyway and where the existing flow should stay as it is. Picking the channel already on screen does nothing beyond returning true, so it does not refetch. The picked item is checked directly with `setChecked(true)`, and the exclusive group unchecks the others.

Here is an example. Suppose the list is `[{id:"3",name:"A"},{id:"7",name:"B"}]` and the tip is "B". Today the title becomes "B", one request goes to `.../channel/7`, and the screen stays there. With the new code the same thing happens at first, and the overflow now lists "A" and "B" with "B" checked. Picking "A" clears the rows, sets the title to "A", and requests `.../channel/3`. If the `7` response arrives late it is ignored, because its request number is 1 while `requests` is 2. With a one-entry list `[{id:"3",name:"A"}]`, the title is "A" and the menu contains only what the base class puts there, the same as today.

A few other pieces follow from this. The imports for `Menu` and `MenuItem` and for `java.util.ArrayList` come in. The file header comment and the class javadoc both describe a single-channel screen, so I add a sentence to each about the menu. The comment about the day-long cache is left alone, because the caching is untouched. The stored cache entry, its key and lifetime, and both request URLs are unchanged, so nothing saved or served depends on the new code.

The home fragment only starts this activity with an intent, and the existing Robolectric test builds it and expects the title "缓存频道" from a cached list. In the new code the title is still set synchronously inside `loadChannel` on the cached path, so that check still holds.

A test should pin down the following. With a cached list of two channels and a tip naming the second, the title is the second name, the menu has two items in the channel group, and the second is checked. Selecting the first item changes the title and leaves the adapter empty until a response arrives. A late response for the earlier channel does not reach the adapter. A one-channel list adds no channel items.

@@ -3,11 +3,15 @@
  * up the channel list in CacheDao, keyed by its URL. If nothing is there, it fetches the list and
  * stores it with a lifetime of one day. Either way the list goes to showChannel. showChannel picks
  * a channel, sets the screen title to its name, and fetches that channel's news into the adapter.
+ * When there is more than one channel, the options menu lists them all, marks the one on screen,
+ * and picking another loads its news in place.
  */
 package com.dradador.cy.module.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +31,12 @@
 import com.dradador.cy.module.sys.dao.CacheDao;
 import com.dradador.cy.module.sys.ui.WebViewUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news of one channel: the channel named by the "tip" extra, else the first. The channel list
- * is cached for a day.
+ * is cached for a day. With more than one channel, the options menu switches between them.
  */
 public class NewsFragmentUI extends AbsActionbarActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -39,7 +44,24 @@
 	 */
 	private static final long CHANNELS_FRESH_MS = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Menu group of the channel entries, so they never mix with items the base class may add.
+	 */
+	private static final int CHANNEL_GROUP = 1;
+
 	private AbsAdapter<NewsBean> adapter;
+	/**
+	 * The parsed channel list, or null until a non-empty one has arrived.
+	 */
+	private List<JSONObject> channels;
+	/**
+	 * Position in channels of the channel on screen.
+	 */
+	private int current;
+	/**
+	 * Number of the latest news request; a response to any earlier one is dropped.
+	 */
+	private int requests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +100,74 @@
 		if (all.isEmpty()) {
 			return;
 		}
-		JSONObject channel = all.get(0);
+		int index = 0;
 		// The loop never breaks, so if several channels share the tip name the last one wins. If
 		// none matches, or no tip extra was passed, the first channel stays.
-		for (JSONObject each : all) {
-			if (each.getString("name").equals(getIntent().getStringExtra("tip"))) {
-				channel = each;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getString("name").equals(getIntent().getStringExtra("tip"))) {
+				index = i;
 			}
 		}
+		this.channels = all;
+		// The list may arrive after the menu was built, so rebuild it with the channel entries.
+		invalidateOptionsMenu();
+		loadChannel(index);
+	}
+
+	private void loadChannel(int index) {
+		current = index;
+		final int request = ++requests;
+		JSONObject channel = channels.get(index);
 		setTitle(channel.getString("name"));
 		HttpReset.get(this, UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/news/channel/" + channel.getString("id")),
 				new ResultHandler(true) {
 					@Override
 					protected void onSuccess(String response) {
+						// A response for a channel the user has since switched away from is dropped.
+						if (request != requests) {
+							return;
+						}
 						// The parsed news list is handed to the adapter only after the second
 						// request succeeds.
 						adapter.setList(JSON.parseArray(response, NewsBean.class));
 					}
 				});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A single channel needs no choice, so the menu stays as the base class made it.
+		if (channels == null || channels.size() < 2) {
+			return shown;
+		}
+		MenuItem chosen = null;
+		for (int i = 0; i < channels.size(); i++) {
+			MenuItem item = menu.add(CHANNEL_GROUP, Menu.FIRST + i, i, channels.get(i).getString("name"));
+			if (i == current) {
+				chosen = item;
+			}
+		}
+		menu.setGroupCheckable(CHANNEL_GROUP, true, true);
+		if (chosen != null) {
+			chosen.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != CHANNEL_GROUP || channels == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - Menu.FIRST;
+		if (index != current) {
+			item.setChecked(true);
+			// The old channel's rows go at once, so they never stand under the new title.
+			adapter.setList(new ArrayList<NewsBean>());
+			loadChannel(index);
+		}
+		return true;
 	}
 
 	@Override
